The WebDAV tests only ever use plain ASCII names. The single exception is "b c.txt", which has one space and is only checked in the listing. WebDAV carries every path in a request URL and gets it back as an href in the listing's XML. A name with letters beyond ASCII, "%", "#", "+" or "&" therefore has to be escaped going out and decoded coming back, and nothing checks that today for any operation. Every operation already covered (listing, new folder, upload and update, download, rename, move, copy, delete and properties) should also be shown to work on such a file name and folder name. Each check should cover both the returned code and the files on disk.

Every test in this class follows the same pattern. It fills a folder under mRoot, signs in through the home with login, calls one WebStorageAPI operation through run, and then checks the returned code and the files that lighttpd left on disk. The names the tests pass are "a.txt", "dir", "report.txt", "big.txt", "new one", "z.txt" and "folder". Only "b c.txt" in listsTheFolderTheTestFilled goes beyond that, and all it checks is that a space survives a listing.

For a WebDAV client this is exactly where errors hide. Each request names its target in the URL path: PROPFIND for listings and properties, MKCOL, PUT, GET, MOVE, COPY and DELETE. MOVE and COPY also carry a second path in the Destination header. The server's multistatus reply lists every entry as an escaped href inside XML. A client that sends a path unescaped, escapes it twice, or forgets to decode the href works perfectly on "a.txt" and fails on real user names. Nothing in the present tests would notice.

Take the file name "na\u00efve 50% #1+2.txt" as an example. Escaped correctly it travels as "na%C3%AFve%2050%25%20%231%2B2.txt". Sent raw, the "#" starts a fragment, so the request path ends after "50% ". That stub also holds a "%" that is not followed by two hex digits, which a strict server rejects as a bad request. Escaped twice, the "%" turns into "%25", and the server creates a file literally named with "%C3%AF" in it. Coming back, an href left undecoded shows the user "na%C3%AFve..." in the list. Any of these errors can pass the present tests unnoticed, because none of their names contains a character that needs escaping.

So I want each existing operation to have a companion test that runs it on awkward names. I introduce two constants that every such test shares. One is the file name above. The other is the folder name "\u00c4rger & Co", which has a non-ASCII capital, spaces and an ampersand. The ampersand does nothing special in a URL path, but it must appear as "&amp;" in the listing's XML. I write both constants with \u escapes, so the source stays ASCII like the rest of the file and the test does not depend on the compiler's source encoding.

I keep the companions as separate tests next to the plain ones rather than folding the odd names into the existing tests. The plain tests document the basic behaviour, and a failure in them means something different from a failure only on escaped names. Keeping them apart also means I drop no check and loosen none. The existing tests stay exactly as they are, and the new ones reuse the same helpers: fill, login, run, item, names, read and write.

The listing companion fills /docs with the odd file and the odd folder, and puts a plain "in.txt" inside the folder. It checks that names("/docs") returns the names unescaped. names sorts with the natural String order, so "na\u00efve..." (starting with 'n', 110) comes before "\u00c4rger & Co/" (starting with '\u00c4', 196). The expected list is therefore the file, then the folder. It also checks the item's absolute path and its size of 3 bytes for "abc". Then it lists the odd folder itself, which forces the client to escape a path it built from a decoded name. It expects "in.txt" with the absolute path "/docs/\u00c4rger & Co/in.txt".

The new-folder companion creates the odd folder in /docs and finds it on disk under its real name. It then creates a folder of the same odd name inside it, so the odd name appears both as the parent in the request path and as the new leaf. Finally it repeats the first creation and expects the -2 the plain test expects for a taken name. If the client escaped the name wrongly, that repeat could create a second, differently named folder and return 1 instead of -2.

The upload companion writes the local file under the odd name beside the served root and uploads it into the odd folder. It checks the content on disk, uploadFileItem's path and its 5 bytes for "first", as the plain test does. It then updates the file with "second version" and checks the content again. It also checks that the odd folder lists exactly one file. An update that escaped differently from the upload would leave a second file next to the first instead of replacing it, and the content check alone might not show that.

The download companion puts a file with the odd name inside the odd folder, so the GET path has both odd parts. It downloads the file to a plain local name and checks the text and the final progress count against the local file's length. The plain test already covers the chunked large body, so a short text is enough here.

The rename companion renames "a.txt" to the odd file name and "dir" to the odd folder name, the latter with the folder flag set to true. It checks the sorted listing and that the folder's "in.txt" moved with it. Then it renames the odd file back to "plain.txt". That way the odd name is once the target of the Destination header and once the source in the request URL, and the test checks that the odd file is gone from disk afterwards.

The move companion moves the odd file into the odd folder, both taken from the listing as FmFileItems just like the plain test does. It checks that /docs now holds only the folder, that the folder lists the file, and that the content arrived. The copy companion mirrors the plain copy test call for call. It copies the file into /other with "/other/" plus the odd name as the last argument and checks copyFileInfo's id. It copies the folder into /other under its own odd name. Then it checks that both sources remain and both copies hold their content. The lambdas capture local String variables that are effectively final, so the shape matches the existing test.

The delete companion deletes the odd file and the odd folder, which holds content, in the same loop the plain test uses. It expects only "b.txt" to remain and both odd paths to be gone from disk. The property companion asks for the odd folder, which holds the odd file with "12345" and a folder sub with a file x holding "12". That gives 1 folder, 2 files and 7 bytes. A PROPFIND that failed to decode child hrefs might miscount or fail to recurse into "sub" through an escaped parent. The file itself must give 0, 1 and 5.

fill's rules matter for these fixtures. It asserts that mkdirs succeeds for any entry ending in "/", so a folder entry must not follow a file entry that already created that folder as a parent. No fixture lists a folder entry after a file entry that already created that folder as a parent. Each fixture also creates /docs, because login waits for "docs" to show in the home. Finally, I extend the header comment so it says that each operation is also run on names that need escaping. Otherwise the comment would describe the tests as covering less than they do.

@@ -6,7 +6,9 @@
  * the home's dialogs and waits until the served "docs" folder is listed. The tests call
  * WebStorageAPI on worker threads through run, which also keeps the app running and turns a
  * WebStorageException's message into the result code. Each test checks both the returned code and
- * the files on disk under mRoot.
+ * the files on disk under mRoot. Each operation is also run on a file name and a folder name that
+ * a URL cannot carry as they are, ODD_FILE and ODD_FOLDER, so the escaping of the paths the app
+ * sends and the decoding of the hrefs the server lists are checked along with the operation.
  */
 package ccom.legend.office.viewer;
 
@@ -101,6 +103,17 @@
      * lists and the type number passed to every call.
      */
     private int mType;
+    /**
+     * A file name that needs escaping on its way to the server: spaces, an i with diaeresis, and
+     * "%", "#" and "+", each of which a URL reads with a meaning of its own. Written with escapes
+     * so the source stays ASCII.
+     */
+    private static final String ODD_FILE = "na\u00efve 50% #1+2.txt";
+    /**
+     * A folder name with a capital A with diaeresis, spaces and "&", which the server's XML
+     * listing has to escape in its turn.
+     */
+    private static final String ODD_FOLDER = "\u00c4rger & Co";
 
     @Before
     public void startServer() throws Exception {
@@ -382,6 +395,23 @@
     }
 
     @Test
+    public void listsNamesThatNeedEscaping() throws Exception {
+        fill("docs/" + ODD_FILE, "abc", "docs/" + ODD_FOLDER + "/in.txt", "in");
+        login();
+        // The names come back as they are on disk, not in the escaped form of the server's hrefs.
+        // The file sorts first, since 'n' comes before the A with diaeresis.
+        assertEquals(Arrays.asList(ODD_FILE, ODD_FOLDER + "/"), names("/docs"));
+        FmFileItem item = item("/docs", ODD_FILE);
+        assertEquals("/docs/" + ODD_FILE, item.getAbsolutePath());
+        // "abc" is 3 bytes.
+        assertEquals(3, item.m_nSize);
+        // Listing the folder itself sends a path built from the decoded name.
+        assertEquals(Arrays.asList("in.txt"), names("/docs/" + ODD_FOLDER));
+        FmFileItem inner = item("/docs/" + ODD_FOLDER, "in.txt");
+        assertEquals("/docs/" + ODD_FOLDER + "/in.txt", inner.getAbsolutePath());
+    }
+
+    @Test
     public void makesANewFolder() throws Exception {
         fill("docs/");
         login();
@@ -391,6 +421,23 @@
         assertEquals(Arrays.asList("new one/"), names("/docs"));
         // the same name again: the server refuses it
         assertEquals(-2, run(() -> WebStorageAPI.getInstance().createFolder(mApp, mType, mLoginId, "/docs", "/docs", "new one")));
+    }
+
+    @Test
+    public void makesAFolderWithANameThatNeedsEscaping() throws Exception {
+        fill("docs/");
+        login();
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().createFolder(mApp, mType, mLoginId, "/docs", "/docs", ODD_FOLDER)));
+        // The folder on disk carries the name unescaped.
+        assertTrue(new File(mRoot, "docs/" + ODD_FOLDER).isDirectory());
+        assertEquals(Arrays.asList(ODD_FOLDER + "/"), names("/docs"));
+        // A folder inside it, so the odd name is the parent in the request's path as well.
+        String parent = "/docs/" + ODD_FOLDER;
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().createFolder(mApp, mType, mLoginId, parent, parent, ODD_FOLDER)));
+        assertTrue(new File(mRoot, "docs/" + ODD_FOLDER + "/" + ODD_FOLDER).isDirectory());
+        // the same name again: the server refuses it, which it only does if both requests name
+        // the same folder
+        assertEquals(-2, run(() -> WebStorageAPI.getInstance().createFolder(mApp, mType, mLoginId, "/docs", "/docs", ODD_FOLDER)));
     }
 
     @Test
@@ -418,6 +465,27 @@
     }
 
     @Test
+    public void uploadsAndUpdatesAFileWithANameThatNeedsEscaping() throws Exception {
+        fill("docs/" + ODD_FOLDER + "/");
+        login();
+        File local = new File(mRoot.getParentFile(), ODD_FILE);
+        write(local, "first");
+        FmFileItem folder = item("/docs", ODD_FOLDER);
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().upload(mApp, mType, mLoginId, folder, local.getPath(), null)));
+        File served = new File(mRoot, "docs/" + ODD_FOLDER + "/" + ODD_FILE);
+        assertEquals("first", read(served));
+        assertEquals("/docs/" + ODD_FOLDER + "/" + ODD_FILE, WebStorageAPI.uploadFileItem.getAbsolutePath());
+        assertEquals(5, WebStorageAPI.uploadFileItem.m_nSize);
+
+        write(local, "second version");
+        FmFileItem update = new FmFileItem(local, null);
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().update(mApp, mType, mLoginId, folder, update, null)));
+        assertEquals("second version", read(served));
+        // The update replaced the file rather than storing a second one under another spelling.
+        assertEquals(Arrays.asList(ODD_FILE), names("/docs/" + ODD_FOLDER));
+    }
+
+    @Test
     public void downloadsAFileWithProgress() throws Exception {
         StringBuilder text = new StringBuilder();
         // 20000 numbered lines make 108890 bytes (20 + 270 + 3600 + 45000 + 60000), a body large
@@ -440,6 +508,19 @@
         // file is left behind.
         assertEquals(-2, run(() -> WebStorageAPI.getInstance().download(mApp, mType, mLoginId, item, local.getPath() + "2", null, null)));
         assertFalse(new File(local.getPath() + "2").exists());
+    }
+
+    @Test
+    public void downloadsAFileWithANameThatNeedsEscaping() throws Exception {
+        // Both parts of the path need escaping in the request.
+        fill("docs/" + ODD_FOLDER + "/" + ODD_FILE, "escaped content");
+        login();
+        FmFileItem item = item("/docs/" + ODD_FOLDER, ODD_FILE);
+        File local = new File(mRoot.getParentFile(), "download.txt");
+        AtomicLong progress = new AtomicLong();
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().download(mApp, mType, mLoginId, item, local.getPath(), null, progress::set)));
+        assertEquals("escaped content", read(local));
+        assertEquals(local.length(), progress.get());
     }
 
     @Test
@@ -458,6 +539,23 @@
     }
 
     @Test
+    public void renamesToAndFromNamesThatNeedEscaping() throws Exception {
+        fill("docs/a.txt", "a", "docs/dir/in.txt", "in");
+        login();
+        // The odd names are first the destinations of the renames.
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().rename(mApp, mType, mLoginId, "/docs/a.txt", "/docs/a.txt", ODD_FILE, false, null)));
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().rename(mApp, mType, mLoginId, "/docs/dir", "/docs/dir", ODD_FOLDER, true, null)));
+        assertEquals(Arrays.asList(ODD_FILE, ODD_FOLDER + "/"), names("/docs"));
+        assertEquals("in", read(new File(mRoot, "docs/" + ODD_FOLDER + "/in.txt")));
+        // and then the source of one
+        String odd = "/docs/" + ODD_FILE;
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().rename(mApp, mType, mLoginId, odd, odd, "plain.txt", false, null)));
+        assertEquals(Arrays.asList("plain.txt", ODD_FOLDER + "/"), names("/docs"));
+        assertEquals("a", read(new File(mRoot, "docs/plain.txt")));
+        assertFalse(new File(mRoot, "docs/" + ODD_FILE).exists());
+    }
+
+    @Test
     public void movesAFileIntoAFolder() throws Exception {
         fill("docs/a.txt", "a", "other/");
         login();
@@ -467,6 +565,18 @@
         assertEquals(Arrays.<String>asList(), names("/docs"));
         // The file left /docs and arrived under /other with its content.
         assertEquals("a", read(new File(mRoot, "other/a.txt")));
+    }
+
+    @Test
+    public void movesAFileWithANameThatNeedsEscaping() throws Exception {
+        fill("docs/" + ODD_FILE, "a", "docs/" + ODD_FOLDER + "/");
+        login();
+        FmFileItem file = item("/docs", ODD_FILE);
+        FmFileItem target = item("/docs", ODD_FOLDER);
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().move(mApp, mType, mLoginId, file, target, null)));
+        assertEquals(Arrays.asList(ODD_FOLDER + "/"), names("/docs"));
+        assertEquals(Arrays.asList(ODD_FILE), names("/docs/" + ODD_FOLDER));
+        assertEquals("a", read(new File(mRoot, "docs/" + ODD_FOLDER + "/" + ODD_FILE)));
     }
 
     @Test
@@ -493,6 +603,29 @@
     }
 
     @Test
+    public void copiesAFileAndAFolderWithNamesThatNeedEscaping() throws Exception {
+        fill("docs/" + ODD_FILE, "a", "docs/" + ODD_FOLDER + "/in.txt", "in", "other/");
+        WebStorageData data = login();
+        String file = "/docs/" + ODD_FILE;
+        assertEquals(4000, run(() -> {
+            data.copy(mApp, file, file, 1, "/other", "/other/" + ODD_FILE);
+            return 4000;
+        }));
+        // The id is the new file's server path with the name unescaped.
+        assertEquals("/other/" + ODD_FILE, data.copyFileInfo.getFileInfo().id);
+        String folder = "/docs/" + ODD_FOLDER;
+        assertEquals(4000, run(() -> {
+            data.copy(mApp, folder, folder, 0, "/other", ODD_FOLDER);
+            return 4000;
+        }));
+        // The sources are still in place and the copies hold their content.
+        assertEquals("a", read(new File(mRoot, "docs/" + ODD_FILE)));
+        assertEquals("a", read(new File(mRoot, "other/" + ODD_FILE)));
+        assertEquals("in", read(new File(mRoot, "docs/" + ODD_FOLDER + "/in.txt")));
+        assertEquals("in", read(new File(mRoot, "other/" + ODD_FOLDER + "/in.txt")));
+    }
+
+    @Test
     public void deletesAFileAndAFolder() throws Exception {
         fill("docs/a.txt", "a", "docs/dir/in.txt", "in", "docs/b.txt", "b");
         login();
@@ -506,6 +639,19 @@
     }
 
     @Test
+    public void deletesAFileAndAFolderWithNamesThatNeedEscaping() throws Exception {
+        fill("docs/" + ODD_FILE, "a", "docs/" + ODD_FOLDER + "/in.txt", "in", "docs/b.txt", "b");
+        login();
+        for (String name : new String[] {ODD_FILE, ODD_FOLDER}) {
+            FmFileItem item = item("/docs", name);
+            assertEquals(1, run(() -> WebStorageAPI.getInstance().delete(mApp, mType, mLoginId, item, null)));
+        }
+        assertEquals(Arrays.asList("b.txt"), names("/docs"));
+        assertFalse(new File(mRoot, "docs/" + ODD_FILE).exists());
+        assertFalse(new File(mRoot, "docs/" + ODD_FOLDER).exists());
+    }
+
+    @Test
     public void propertyCountsAFolderAndAllBelowIt() throws Exception {
         // Below /docs: folders dir, deeper and empty (3), files a.txt, in.txt and x (3), and 5 + 3
         // + 2 = 10 bytes.
@@ -520,4 +666,21 @@
         // A file counts itself: no folders, one file and its 5 bytes.
         assertArrayEquals(new long[] {0, 1, 5}, new long[] {file.folderCount, file.fileCount, file.size});
     }
+
+    @Test
+    public void propertyCountsAFolderWithANameThatNeedsEscaping() throws Exception {
+        // Below the odd folder: the folder sub (1), the files ODD_FILE and x (2), and 5 + 2 = 7
+        // bytes.
+        fill("docs/" + ODD_FOLDER + "/" + ODD_FILE, "12345", "docs/" + ODD_FOLDER + "/sub/x", "12");
+        login();
+        String folder = "/docs/" + ODD_FOLDER;
+        WebFileProperty property = new WebFileProperty();
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().getProperty(mApp, mType, mLoginId, folder, folder, property, null)));
+        assertArrayEquals(new long[] {1, 2, 7}, new long[] {property.folderCount, property.fileCount, property.size});
+
+        String path = folder + "/" + ODD_FILE;
+        WebFileProperty file = new WebFileProperty();
+        assertEquals(1, run(() -> WebStorageAPI.getInstance().getProperty(mApp, mType, mLoginId, path, path, file, null)));
+        assertArrayEquals(new long[] {0, 1, 5}, new long[] {file.folderCount, file.fileCount, file.size});
+    }
 }
